On the case-analysis solution screen, a case question with sub-questions never shows its own explanation. Only the sub-questions become pages, and each page shows that sub-question's explanation. The case-level explanation, which usually discusses the whole scenario, is silently dropped. Questions without sub-questions already show theirs.

When a case has sub-questions and a non-blank explanation of its own, that explanation should be reachable as one more page after the last sub-question. That page has no title, no options and no answer line. The "(n/m)" numbering on sub-question pages should still count only sub-questions.

Today onCreate fills `parts` in one of two ways. If `question.getBranchque()` is non-empty, the list holds exactly the sub-questions. Otherwise it holds the question itself. `CasePagerAdapter` makes one page per entry. Each page shows that entry's options through `addOptions` and `markResult`, its answer line through `buildAnswerLine`, and its explanation when `part.getExplanation()` is not blank. The case question's own `getExplanation()` is read only when the question is its own page, which happens only when there are no sub-questions. With sub-questions present, nothing in the adapter ever looks at the case's explanation. The header comment says the top area shows the material through `showTitle`, so that area is probably not showing it either. The solution view therefore loses the case-level analysis exactly for the questions where it matters most: multi-part cases whose sub-questions share one scenario.

The cause is that `parts` models only sub-questions and has no slot for content that belongs to the case as a whole. I want to give the case explanation such a slot: an extra entry at the end of `parts`, added only when there are sub-questions and the case explanation is not blank.

I considered other placements the code might suggest and rejected them. One is appending the case explanation to the last sub-question's explanation in the same `page_explanation` view. That mixes two explanations without any visible boundary. A reader would attribute the case analysis to the last sub-question. It would also change what that sub-question's page shows. Another is putting it in the material area above the pager. That area is drawn by `ChoiceFragment.showTitle`, which lives outside this class and is shared with other question types, and the material area is the part whose height the user drags. Showing it on every page would repeat the same text on each swipe. A dedicated last page keeps each page about one thing and reuses the existing page layout without new resources.

For the entry itself, I reuse the case `question` object. `instantiateItem` already recognises it by identity to hide the page title. That is the right treatment for the new page too, since it is not a sub-question and should not carry a "(n/m)" prefix. The identity check alone can no longer distinguish the two uses, though. In the no-sub-question case, the question's page must still show options, right and wrong marks, and the answer line. On the new summary page those must be skipped: a case question with sub-questions probably has no options of its own, and an answer line for it would be meaningless. So I need to know whether the case has sub-questions.

I will keep that as a count, `branchCount`, set in onCreate. It is zero when the question is its own only page and the number of sub-questions otherwise. onCreate already clears `parts` first so a second run does not duplicate sub-questions. The count must be reset there too, so a rerun starts from zero. It is assigned from `parts.size()` right after `addAll` and before the optional summary entry is appended, so it counts sub-questions only.

The count serves a second purpose. The page title is built as "(" + (position + 1) + "/" + parts.size() + ")". Once the summary entry is in `parts`, `parts.size()` is one more than the number of sub-questions. With five sub-questions and a case explanation, the second page would read "(2/6)", counting a page that is not a question. Using `branchCount` as the denominator keeps it "(2/5)". That title branch only runs when `part != question`, which means the case has sub-questions, so `branchCount` is positive there and `position + 1` never exceeds it. The sub-questions occupy the first `branchCount` positions. `getCount` stays `parts.size()`, so the pager does include the extra page.

In `instantiateItem` I compute one boolean, true when `part == question` and `branchCount > 0`. When it is true, the calls to `addOptions` and `markResult` and the answer-line setup are skipped. The option root stays empty. The answer view is not made visible, so it keeps whatever visibility the layout gives it, which is probably hidden, since the current code sets it VISIBLE explicitly. The explanation block stays as it is and renders `part.getExplanation()`. For the summary page that is the case explanation, and onCreate has already checked that it is not blank, so the page always has content. The title branch needs no change beyond the denominator, because `part == question` already hides the title for both uses.

Take a case with three sub-questions and a case explanation E. Today the pager has three pages titled "(1/3)", "(2/3)", "(3/3)", each with its own options, answer and explanation, and E appears nowhere. After the fix there are four pages. The first three are unchanged, still "(1/3)" to "(3/3)" because the denominator is `branchCount`. The fourth has no title, no option rows, no answer line, and E in the explanation view. The same case with a blank or null explanation gets no summary entry and stays at three pages exactly as today. A question with no sub-questions leaves `branchCount` at 0 and the boolean false, so its single page keeps the hidden title, options, marks, answer line and explanation as before.

Sub-question pages themselves are untouched: same options, marks against their own answers, same answer line, and their own explanation when present. The only caller creates the fragment through `newInstance(question)`, and that signature and the argument key stay the same. Nothing about how the pager is created in `onCreateView` changes.

Several comments become false and need mending. The file header says there is one page per sub-question. The Chinese class comment describes the pages as one per sub-question, or one for the question. The onCreate comment says the question is recognised by identity only as the single page. The title comment's "(2/5)" example needs to say that the count is of sub-questions. I will update each to describe the extra page.

A test should check, for a case with sub-questions and a case explanation, that the adapter count is sub-questions plus one and that the sub-question titles keep the sub-question count as the denominator. On the last page it should check that the option root has no children, the answer view was not made visible, and the explanation view shows the case explanation. It should check that a blank case explanation adds no page. It should check that a question without sub-questions still yields one page with its options and answer line. Finally, running onCreate twice should give the same page count.

@@ -2,7 +2,8 @@
  * Shows a case question's material through showTitle, then a pager with one page per sub-question
  * from the list filled in onCreate. CasePagerAdapter draws each page with ChoiceFragment's
  * helpers: read-only option rows with right and wrong marks, the answer line and, when present,
- * the explanation.
+ * the explanation. When the case has sub-questions and an explanation of its own, one more page
+ * after the last sub-question shows that explanation alone, without title, options or answer line.
  */
 package cn.selvenor.question;
 
@@ -21,12 +22,15 @@
 
 /**
  * 案例分析题解析（SolutionFragment，type 10）：上面是材料（题目、情形），拖动按钮可调高度；
- * 下面每个支题一页（没有支题时本题一页），显示选项对错、答案行和解析。
+ * 下面每个支题一页（没有支题时本题一页），显示选项对错、答案行和解析；
+ * 有支题且本题自带解析时，最后再加一页，只显示本题解析。
  */
 public class ObjectiveCaseFragment extends BaseQuestionFragment {
 
     private Question question;
     private List<Question> parts = new ArrayList<Question>();
+    // Number of sub-questions in parts; 0 when the question has none and is its own only page.
+    private int branchCount;
 
     public static ObjectiveCaseFragment newInstance(Question question) {
         ObjectiveCaseFragment fragment = new ObjectiveCaseFragment();
@@ -42,8 +46,16 @@
         question = (Question) getArguments().getSerializable("question");
         // Cleared first, so running onCreate again does not add the sub-questions twice.
         parts.clear();
+        branchCount = 0;
         if (question.getBranchque() != null && question.getBranchque().size() > 0) {
             parts.addAll(question.getBranchque());
+            branchCount = parts.size();
+            // The case's own explanation belongs to the whole material, not to any sub-question,
+            // so it gets a page of its own after the last sub-question. instantiateItem
+            // recognises that page by identity and shows only the explanation on it.
+            if (!ChoiceFragment.isBlank(question.getExplanation())) {
+                parts.add(question);
+            }
         } else {
             // With no sub-questions the question itself is the only page, and instantiateItem
             // recognises it by identity to hide the page title.
@@ -75,24 +87,31 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Question part = parts.get(position);
+            // The question itself stands in parts either as the only page or, after the
+            // sub-questions, as the page for the case's own explanation.
+            boolean summaryPage = part == question && branchCount > 0;
             View page = LayoutInflater.from(getActivity()).inflate(R.layout.item_question_option_page, container, false);
             TextView titleView = (TextView) page.findViewById(R.id.page_title);
             if (part == question) {
                 titleView.setVisibility(View.GONE);
             } else {
-                // A page title is the position and count followed by the sub-question title, so
-                // the second of five pages starts with "(2/5)".
-                ChoiceFragment.renderHtml(getActivity(), titleView, "(" + (position + 1) + "/" + parts.size() + ")"
+                // A page title is the position and the number of sub-questions followed by the
+                // sub-question title, so the second of five sub-questions starts with "(2/5)"
+                // whether or not an explanation page follows them.
+                ChoiceFragment.renderHtml(getActivity(), titleView, "(" + (position + 1) + "/" + branchCount + ")"
                         + (ChoiceFragment.isBlank(part.getTitle()) ? "" : part.getTitle()), false);
             }
-            // With a null listener the rows cannot be tapped, and markResult marks them against
-            // this part's own answers.
-            List<View> rows = ChoiceFragment.addOptions(getActivity(), (ViewGroup) page.findViewById(R.id.page_option_root), part, null);
-            ChoiceFragment.markResult(rows, part);
+            // The explanation page of a case has no options or answer line of its own.
+            if (!summaryPage) {
+                // With a null listener the rows cannot be tapped, and markResult marks them
+                // against this part's own answers.
+                List<View> rows = ChoiceFragment.addOptions(getActivity(), (ViewGroup) page.findViewById(R.id.page_option_root), part, null);
+                ChoiceFragment.markResult(rows, part);
 
-            TextView answerView = (TextView) page.findViewById(R.id.page_answer);
-            answerView.setVisibility(View.VISIBLE);
-            answerView.setText(ChoiceFragment.buildAnswerLine(part));
+                TextView answerView = (TextView) page.findViewById(R.id.page_answer);
+                answerView.setVisibility(View.VISIBLE);
+                answerView.setText(ChoiceFragment.buildAnswerLine(part));
+            }
             if (!ChoiceFragment.isBlank(part.getExplanation())) {
                 TextView explanationView = (TextView) page.findViewById(R.id.page_explanation);
                 explanationView.setVisibility(View.VISIBLE);
